Binding a payout deduction row is harder to follow than it should be. The text fallback, the tap rules and the cleanup for recycled rows sit together in nested conditions, the listener is assigned in three separate branches, and the two public tap handlers repeat the same callback call. Someone changing how a row looks or reports a tap can easily update one copy and miss another. Please simplify this so each rule is stated once. Displayed text, tappable types, listener arguments, callback values and the existing public handlers must all stay as they are.

I start with what onBindViewHolder does once the fonts are applied. It checks that the list is non-null and non-empty, fetches the model, checks that it is non-null, and only then does its real work two levels deep. That work is three things: choosing the type text, showing the charged amount, and deciding whether the row can be tapped. None of them is complicated, but they are interleaved with each other and with the guards, so the rules are harder to pick out than they deserve to be.

The tap decision shows the awkwardness best. There are three branches, and each ends in its own call to holder.mainCL.setOnClickListener: one with a PayoutDeductionClickListener built with 0, one built with 1, and one with null. The last branch also resets the compound drawables on chargedTV. The question of which listener a row gets is mixed up with what the widgets need as a result, and every branch has to remember to assign something.

The second repetition is in the static handlers. onDeductionClicked and onAlternateDeductionClicked have identical bodies: both pass the model's type and charged string to onDeductionSelectionResult. If a later change alters what is reported, say the form of the amount, it has to be made twice. Forgetting one would make the two kinds of tappable row report differently, and nothing in the compiler would object.

I can't merge the two handlers into one, though. PayoutDeductionClickListener calls both by name with the adapter, the model and the view, presumably picking between them by the number it is built with. So both public static signatures stay, and only their bodies shrink to a call on a private instance method, reportSelection. I prefer that to having the alternate handler call the other one, because that would suggest a primary and a secondary path where the code has two equal entry points.

For the binding I separate deciding from showing. displayType gives the text for the type column, clickListenerFor gives the listener or null, and a showRow method on the view holder writes all of it to the widgets. The holder already owns the three views, so the code touching them fits there. The adapter keeps the decisions because the listener needs the adapter itself as its first argument, and the holder is a static class with no reference to it.

I consider a lookup table of type names whose index doubles as the listener number, and I decide against it. With two entries it saves almost nothing, and it turns the order of an array into a hidden contract with another class. Two plain comparisons, each next to its own 0 or 1, are easier to check. Named constants for the two strings don't help much either, since each string is compared in exactly one place.

Returning null from clickListenerFor needs justifying, because null is easy to misread. Here it matches what the view expects: the present code already passes null to setOnClickListener for a row that cannot be tapped. I mark both the return value and the showRow parameter as Nullable so the meaning is visible in the signatures. showRow can then use one null check to decide whether to clear the drawables, and make a single unconditional listener assignment afterwards.

Take a row with type "client deductions" and charged "250". Today the first comparison ignores case and matches, so the row shows "client deductions" and "₹ 250" and gets a listener built with 0. In the new shape displayType returns the type unchanged, clickListenerFor returns a listener built with 0, and showRow writes the same two texts and assigns that listener without touching the drawables. When either handler runs, the callback still receives "client deductions" and "250", without the rupee sign.

Now take a row with a null type and a null charged value. Today it shows "NA" and "₹ null", falls into the last branch, has all four drawables set to 0 and has its listener removed. In the new shape displayType returns "NA", both comparisons are false because equalsIgnoreCase is called on the constant, and clickListenerFor returns null. showRow then produces the same texts, the same cleared drawables and the same null listener. "₹ null" is not pretty, but improving it would be a visible change and belongs elsewhere.

It matters that clickListenerFor looks at the model's own type and not at the displayed text. The two agree today, since "NA" matches neither name, but tying tappability to a placeholder would be fragile. The guards also keep their effect: a null or empty list, or a null model, still leaves the holder as it is after the fonts are set. I only turn them into early returns so the main path is no longer indented beneath them.

One existing quirk I leave alone on purpose. The matching branches never set the drawables, so a holder that has had them cleared for an ordinary row does not get them back if it is later bound to a tappable one. That deserves its own decision about which drawable to restore, and this work is meant to keep results as they are. With the drawable handling gathered in showRow, a later fix at least has one obvious place to go.

A few small things follow from the move. The SetTextI18n suppression belongs with the string concatenation, so it goes onto showRow and leaves onBindViewHolder. The comment on onDeductionSelectionCallback says both handlers call it without a null check, which stops being literally true, so it should name reportSelection instead. That field is set by the constructor and has no reason to change afterwards, so I make it final, which supports the comment's demand that it be set before any tap.

A test should pin down the outcomes and leave the helpers free to change. It should bind the two tappable names in mixed case, the near miss "Client Deduction", and empty and null types, then check the texts and whether the row has a click listener. Reusing one holder, first for a tappable row and then for an ordinary one, covers the cleanup. Calling both static handlers with the same model and comparing what a fake callback receives covers the contract that PayoutDeductionClickListener relies on.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +28,9 @@
     public final Activity activity;
     private final List<PayoutDeductionModel> payoutFactorList;
     /**
-     * Both handlers call this without a null check, so it must be set before any tap.
+     * reportSelection calls this without a null check, so it must be set before any tap.
      */
-    private OnDeductionSelectionCallback onDeductionSelectionCallback;
+    private final OnDeductionSelectionCallback onDeductionSelectionCallback;
 
     public PayoutDeductionAdapter(Activity context, List<PayoutDeductionModel> list,OnDeductionSelectionCallback onDeductionSelectionCallback) {
         this.activity = context;
@@ -49,7 +50,6 @@
         return new PayoutFactorViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull PayoutFactorViewHolder holder, int position) {
 
@@ -57,35 +57,39 @@
         Utils.setFontStyleInText(activity,holder.typeOfDeduction,"inter_medium");
         Utils.setFontStyleInText(activity,holder.chargedTV,"inter_medium");
 
-        if (payoutFactorList != null && payoutFactorList.size() > 0) {
-            PayoutDeductionModel model = payoutFactorList.get(position);
-            if (model != null) {
-                // A null or empty type shows "NA". Such a row also matches neither name below, so
-                // it is made non-tappable.
-                if (model.getTypeOfDeduction() != null && !model.getTypeOfDeduction().isEmpty()) {
-                    holder.typeOfDeduction.setText(model.getTypeOfDeduction());
-                } else {
-                    holder.typeOfDeduction.setText("NA");
-                }
+        if (payoutFactorList == null || payoutFactorList.isEmpty()) {
+            return;
+        }
+        PayoutDeductionModel model = payoutFactorList.get(position);
+        if (model == null) {
+            return;
+        }
+        holder.showRow(displayType(model),model.getCharged(),clickListenerFor(model));
+    }
 
-                // charged is a String, so it shows verbatim after the rupee sign; a null value
-                // shows as "₹ null".
-                holder.chargedTV.setText("₹ "+model.getCharged());
+    /**
+     * A null or empty type shows "NA". Such a row also matches neither name in clickListenerFor,
+     * so it is made non-tappable.
+     */
+    private static String displayType(PayoutDeductionModel model) {
+        String type = model.getTypeOfDeduction();
+        return type != null && !type.isEmpty() ? type : "NA";
+    }
 
-                // Calling equalsIgnoreCase on the constant keeps a null type from throwing.
-                // "client deductions" matches, while "Client Deduction" does not.
-                if("Client Deductions".equalsIgnoreCase(model.getTypeOfDeduction())) {
-                    holder.mainCL.setOnClickListener(new PayoutDeductionClickListener(this,model,0));
-                } else if("Scooter Penalties".equalsIgnoreCase(model.getTypeOfDeduction())) {
-                    holder.mainCL.setOnClickListener(new PayoutDeductionClickListener(this,model,1));
-                } else {
-                    // Holders are recycled, so a listener and drawables left from a tappable row
-                    // are cleared here.
-                    holder.chargedTV.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    holder.mainCL.setOnClickListener(null);
-                }
-            }
+    /**
+     * Returns null for a row that cannot be tapped. Calling equalsIgnoreCase on the constant keeps
+     * a null type from throwing. "client deductions" matches, while "Client Deduction" does not.
+     */
+    @Nullable
+    private View.OnClickListener clickListenerFor(PayoutDeductionModel model) {
+        String type = model.getTypeOfDeduction();
+        if ("Client Deductions".equalsIgnoreCase(type)) {
+            return new PayoutDeductionClickListener(this,model,0);
         }
+        if ("Scooter Penalties".equalsIgnoreCase(type)) {
+            return new PayoutDeductionClickListener(this,model,1);
+        }
+        return null;
     }
 
     /**
@@ -93,11 +97,15 @@
      * type string.
      */
     public static void onDeductionClicked(PayoutDeductionAdapter adapter, PayoutDeductionModel model, View view) {
-        adapter.onDeductionSelectionCallback.onDeductionSelectionResult(model.getTypeOfDeduction(),model.getCharged());
+        adapter.reportSelection(model);
     }
 
     public static void onAlternateDeductionClicked(PayoutDeductionAdapter adapter, PayoutDeductionModel model, View view) {
-        adapter.onDeductionSelectionCallback.onDeductionSelectionResult(model.getTypeOfDeduction(),model.getCharged());
+        adapter.reportSelection(model);
+    }
+
+    private void reportSelection(PayoutDeductionModel model) {
+        onDeductionSelectionCallback.onDeductionSelectionResult(model.getTypeOfDeduction(),model.getCharged());
     }
 
     public static class PayoutFactorViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +120,21 @@
             chargedTV = itemView.findViewById(R.id.chargedTV);
             mainCL = itemView.findViewById(R.id.mainCL);
         }
+
+        /**
+         * charged shows verbatim after the rupee sign; a null value shows as "₹ null". A null
+         * clickListener makes the row non-tappable.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showRow(String type, String charged, @Nullable View.OnClickListener clickListener) {
+            typeOfDeduction.setText(type);
+            chargedTV.setText("₹ "+charged);
+            if (clickListener == null) {
+                // Holders are recycled, so drawables left from a tappable row are cleared here.
+                chargedTV.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            }
+            mainCL.setOnClickListener(clickListener);
+        }
     }
 
     /**
